The comment in `setUp` says the scheduled update notifies only from 05:00 to 20:59 local time, but the fixture always puts the clock at 12:15, so nothing checks either limit. If the window moved by an hour, or disappeared and readers got notifications at night, these tests would not notice. Please cover the window: an update that runs shortly after 05:00 or shortly before 21:00 should post its one notification, and one that runs shortly before 05:00 or shortly after 20:59 should finish without posting any. The existing tests should keep running at 12:15.

The comment at the top of `setUp` states a product rule: the job notifies only from 05:00 to 20:59 local time. The code below it then avoids that rule. It shifts the default time zone so that the current moment reads as 12:15, which is safely in the middle of the window. That suits the tests that expect a notification, but it means the rule exists here only as a reason for the shift and is never checked.

The cause is that the target time is fixed inside the offset calculation. The expression starts from `12 * 60 + 15`, subtracts the current UTC hour and minute, and folds the result into the range from -720 to 719. A test that wants another local time has no way to ask for it except by repeating the whole calculation, including the sign handling in the `GMT%s%02d:%02d` format. I therefore want the hour and minute to become parameters of that calculation, with `setUp` still asking for 12 and 15.

For the default time nothing changes. At 03:40 UTC the present lines compute 735 - 220 = 515 and set GMT+08:35, and the parameterised form computes the same numbers from 12 and 15. What becomes possible is a request for 21:15 at the same moment. That gives 1275 - 220 = 1055, and adding 720 gives 1775, which is 335 modulo 1440. Subtracting 720 leaves -385, so the zone is GMT-06:25. Taking 6 h 25 min from 03:40 gives 21:15 on the previous day. The date differs, but only the time of day matters for this window.

Shifting the zone a second time within a test is safe. The calculation reads its starting time from a `Calendar` created with an explicit UTC zone, so the zone already set by `setUp` does not enter into it. `tearDown` puts back the value held in `zone`, and it does so however often the default has changed in between. No extra cleanup is needed.

I considered moving the system clock instead of the zone. The fixture already relies on the zone, and the expected hours and latencies in this class are tied to it by the header comment. A second mechanism for the same purpose would make the tests harder to follow, and I would first have to find out which clock the service reads. Staying with the zone means that the new cases depend on the same assumption as the old ones, namely that the service derives the hour from the default time zone.

Each limit needs a case on both sides, because a single night-time case would still pass if the window had shrunk or moved. I choose 04:45 and 05:15 for the morning, and 20:45 and 21:15 for the evening. A one-hour shift of either limit, in either direction, makes one of the four fail. The quarter of an hour is deliberate. Real time passes while the job runs and the test may poll for up to 60 seconds, so a case at 20:59 could cross into 21:00 and become unreliable. The price is that a limit moved by only a few minutes would go unnoticed, which I accept.

A count of zero is weak evidence on its own, since a run with nothing to announce also posts nothing. So every case uses the same preparation: channel 2 is made the most read channel, and the update job is run directly. The two cases inside the window then act as the control for the two outside it. They must post exactly one notification from the same data, which leaves the local time as the only difference.

A failed download would also leave the count at zero, so I check that `retryCount` is still 0 after the run. I expect a successful run to leave it there, also at night, but that is an inference about the service. I do not assert that the ranking is stored at night. The comment speaks only of notifying, and whether the update itself goes ahead outside the window is a separate question to settle by reading `AlarmJobService`.

The order of waiting matters too. The case first polls until the service reports the job finished, and then idles for another 500 ms before it counts. Without that pause, a notification posted slightly late could be missed, and the cases that expect none would pass wrongly. Each case is a test of its own, so notifications from one run cannot be counted in another.

Some comments have to follow. The header says that `setUp` fixes the local time at 12:15, so it should also say that some tests shift it again. The `setUp` comment should present 12:15 as the default, and the worked examples for the offset belong beside the calculation. The class summary can mention the notification hours. No production code is involved. If one of the four cases fails, the stated rule and the service disagree, and that should be resolved there and not by moving the times.

@@ -3,7 +3,8 @@
  * broadcast, or a hand-built JobInfo, schedules or runs AlarmJobService. The tests then read back
  * the pending job, the stored ranking, the posted notification and the retry count. setUp shifts
  * the default time zone so that the moment it runs is 12:15 local time, which fixes the expected
- * next hour and latencies. tearDown restores that zone and clears the database. The run helper
+ * next hour and latencies. The tests of the notification hours shift it again, to just before and
+ * just after each limit. tearDown restores the former zone and clears the database. The run helper
  * starts a job by calling onStartJob directly, and the tests poll until the service reports the
  * job finished.
  */
@@ -40,7 +41,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 
-/** J26: the scheduled update (boot, job run, notification, retry). */
+/** J26: the scheduled update (boot, job run, notification and its hours, retry). */
 @RunWith(RobolectricTestRunner::class)
 class ScheduledUpdateTest {
     private lateinit var server: FeedServer
@@ -49,16 +50,9 @@
 
     @Before
     fun setUp() {
-        // The job notifies only from 05:00 to 20:59 local time: the test runs at 12:15 local time.
-        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // This is the offset in minutes that puts the current UTC time at 12:15, folded into
-        // -720..719 by adding 720, taking floorMod 1440 and subtracting 720. At 03:40 UTC: 735 -
-        // 220 = 515, then +720 = 1235, mod 1440 = 1235, -720 = 515, giving GMT+08:35. At 22:00
-        // UTC: 735 - 1320 = -585, which folds back to -585, giving GMT-09:45.
-        val offset = Math.floorMod(12 * 60 + 15 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE) + 720, 1440) - 720
-        // The sign is written separately and abs is applied before dividing, so hours and minutes
-        // are both printed as positive two-digit fields.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", if (offset < 0) "-" else "+", Math.abs(offset) / 60, Math.abs(offset) % 60)))
+        // The job notifies only from 05:00 to 20:59 local time: a test runs at 12:15 local time
+        // unless it sets another time itself.
+        setLocalTime(12, 15)
         Host.resetDatabase()
         // Every test gets an empty database and its own server; tearDown stops both.
         server = Host.startServer()
@@ -150,6 +144,27 @@
     }
 
     @Test
+    fun runShortlyBeforeFiveDoesNotNotify() {
+        // The cases stay 15 minutes away from each limit, so the time a run takes cannot cross it.
+        assertEquals(0, notificationsAt(4, 45))
+    }
+
+    @Test
+    fun runShortlyAfterFiveNotifies() {
+        assertEquals(1, notificationsAt(5, 15))
+    }
+
+    @Test
+    fun runShortlyBeforeTwentyOneNotifies() {
+        assertEquals(1, notificationsAt(20, 45))
+    }
+
+    @Test
+    fun runShortlyAfterTwentyOneDoesNotNotify() {
+        assertEquals(0, notificationsAt(21, 15))
+    }
+
+    @Test
     fun refusedDownloadReleasesItsConnection() {
         // The update's OPML check downloads through HttpTask; a 404 gives an empty text.
         val pool = OkHttpSingleton.getInstance()!!.okHttpClient.connectionPool
@@ -158,6 +173,35 @@
         val inUse = pool.connectionCount() - pool.idleConnectionCount()
         assertEquals("", HttpTask().doExecuteSync(server.baseUrl() + "/missing.xml"))
         assertEquals(inUse, pool.connectionCount() - pool.idleConnectionCount())
+    }
+
+    /** Shifts the default time zone so that the current moment is hour:minute local time. */
+    private fun setLocalTime(hour: Int, minute: Int) {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // This is the offset in minutes from the current UTC time to the wanted time, folded into
+        // -720..719 by adding 720, taking floorMod 1440 and subtracting 720. For 12:15 at 03:40
+        // UTC: 735 - 220 = 515, giving GMT+08:35. For 21:15 at 03:40 UTC: 1275 - 220 = 1055, then
+        // +720 = 1775, mod 1440 = 335, -720 = -385, giving GMT-06:25.
+        val offset = Math.floorMod(hour * 60 + minute - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE) + 720, 1440) - 720
+        // The sign is written separately and abs is applied before dividing, so hours and minutes
+        // are both printed as positive two-digit fields.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", if (offset < 0) "-" else "+", Math.abs(offset) / 60, Math.abs(offset) % 60)))
+    }
+
+    /** Runs the update at hour:minute local time and returns how many notifications it posted. */
+    private fun notificationsAt(hour: Int, minute: Int): Int {
+        setLocalTime(hour, minute)
+        // Channel 2 has a ranking, so only the local time can keep its article from being notified.
+        ChannelRank(app).run { add(2); save() }
+        val service = run(JobInfo.Builder(-1, android.content.ComponentName(app, AlarmJobService::class.java))
+            .setExtras(android.os.PersistableBundle().apply { putInt("INTENT_ALARM", 12) })
+            .setOverrideDeadline(0).build())
+        assertTrue(Host.waitUntil(60000) { shadowOf(service).isJobFinished })
+        // A failed run would post nothing either, so it must not pass for a silent one.
+        assertEquals(0, AppPreferences(app).retryCount)
+        // The pause gives a late notification time to appear before they are counted.
+        Host.idle(500)
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size
     }
 
     private fun pending(id: Int): JobInfo =
